Results earned while the player is signed out of Play Games are thrown away. Leaderboard scores and achievements are simply skipped, and signing in later does not bring them back. This hurts most for games-played milestones, which are only reported within a few games of each mark, and for streaks.

Scores and achievements earned while signed out should reach Play Games as soon as the player signs in during the same run of the app, before the caller is told that sign-in succeeded. For each leaderboard the best score is enough. Submissions by a signed-in player should behave as they do today.

Every submitting method here opens with a check of `signedIn` and returns when it is false. The class comment says so openly: signed out, nothing is sent. The cost is that nothing is remembered either. When `signIn` later succeeds, its callback sets `signedIn`, logs the outcome and calls `onConnected`, but by then the values passed in earlier are gone.

For some values this heals by itself. `submitAnsweredCount` and `checkAnsweredAchievements` receive a count that probably only grows, so the next call after sign-in covers what was missed. The other methods do not all have that luck. `submitStreak` gets one streak at one moment, and a later, shorter streak does not replace it. `onLevelStarted` unlocks only the level it is given, so an earlier level is not made up for by a later one.

`unlockMilestone` is the clearest case. Its comment says that GameLogic calls it within ten games past 500, 1000, 2500, 5000 and 10000. If a player is signed out at game 503 and signs in at game 520, the call for 500 has been dropped, and no other is due until the count passes 1000. The loop would then catch up on the lower steps, but a player who passes 10000 while signed out has no later mark to wait for.

I therefore want the class to keep what it cannot send and to send it at sign-in. The decision whether to send or to keep belongs in one place per kind of submission, not in seven methods. A score goes through `submitOrKeep` and an achievement through `unlockOrKeep`. The public methods then only say which board or achievement they mean, and their signatures stay as they are, so GameLogic needs no change.

For scores I keep one value per board, and only the highest. The boards hold answered questions, rating, streaks and match points, where more is better, and Play Games itself ranks a player by the best score on such a board. Replaying every signed-out score would end at the same standing with more requests. Keeping the latest score would be wrong for streaks, because a short streak would overwrite a long one. That the boards are configured with larger values first is an assumption that should still be checked in the Play Console. For achievements a set of ids is enough, since unlocking the same one twice means nothing.

Take two streaks while signed out, first 12 and then 7, followed by a successful sign-in. Under the present lines both `submitStreak` calls return at the guard and the sign-in sends nothing. With the change, the first call stores 12 under `LEADERBOARD_STREAK`, the second compares 7 with 12 and leaves it, and the sign-in makes one `submitScore` call with 12. Likewise `unlockMilestone(503)` does nothing today when signed out. Afterwards it keeps `achievement_played_500`, assuming `PLAYED_STEPS` matches the figures in the comment, and the sign-in unlocks it.

The kept results have to go out wherever `signedIn` becomes true, and that happens in two places: `init`, which picks up an existing sign-in, and the callback in `signIn`. I route both through a small `updateSignIn`, which sets the flag and sends what is kept when the flag is true. At the first `init` there is normally nothing to send, but a second `init` after a signed-out spell would then also be right. It also means that nothing can remain in the collections while the flag is true, so later submissions never compete with older kept ones.

The order inside the `signIn` callback matters. The kept results go out before `onConnected` runs, because a caller may well open a leaderboard from that callback, and it makes sense for the scores to be on their way by then. GameLogic passes `onClickQuestionFeedback` as one such callback and null in another place, and both cases work, since the sending does not depend on the callback. When sign-in fails, `signedIn` becomes false, the kept results stay where they are, and `onFailure` runs as before.

I considered storing the results in `AppPreferences` so that they would survive a restart. That would add new saved settings, and `unlockMilestone`, `submitStreak` and `onLevelStarted` receive no preferences at all, while the other methods accept null. Holding the results in memory covers the common case of playing first and signing in later in the same session, and it leaves saved data alone. The limit is real, so the class comment states that the results wait in memory.

A few details need care. `submitMatchResult` still returns when `prefs` is null, because there is no score to read then, but it no longer returns merely for being signed out. `matchPoints` is read at the time of the call. The memory used stays small: one number for each board, and one id for each achievement reached. If a different account signs in, it receives what was earned on the device while nobody was signed in, which seems fair, because those results belong to no account yet.

The collections are not synchronised. The sign-in callback already writes `signedIn`, which the submitting methods read without any lock, so the class probably relies on everything running on the main thread. I keep to that, but it should be checked that `PlayGamesSignIn` delivers its callback there.

Tests should pin down that signed-out calls send nothing until sign-in, that streaks of 12 and 7 lead to a single submission of 12, and that a repeated achievement is sent once. They should also cover a failed sign-in followed by a successful one, which must still deliver everything, and a second sign-in, which must send nothing again. A signed-in submission should go straight through, even when its score is lower than an earlier one. The existing signed-out test asserts that `isSignedIn` is false, and that stays true. How a test can observe the calls made on `PlayGamesSignIn` still has to be settled.

@@ -7,16 +7,23 @@
 
 /**
  * The app's wrapper round Google Play Games: sign-in, achievements, leaderboards and the friends
- * list. Every submission needs a signed-in player; signed out, nothing is sent.
+ * list. Every submission needs a signed-in player; signed out, the best score of each board and
+ * the achievements earned wait in memory, and go out as soon as the player is signed in.
  */
 class AchievementHandler(private val logic: GameLogic) {
 
     private val games = PlayGamesSignIn(logic.getActivity())
     private var signedIn = false
 
+    /** The highest score per leaderboard that was earned while signed out. */
+    private val keptScores = mutableMapOf<String, Long>()
+
+    /** The achievements that were earned while signed out. */
+    private val keptUnlocks = mutableSetOf<String>()
+
     /** Picks up a sign-in that is already in place, without asking the player. */
     fun init() {
-        signedIn = games.isAuthenticated()
+        updateSignIn(games.isAuthenticated())
     }
 
     fun isSignedIn(): Boolean = signedIn
@@ -25,50 +32,44 @@
 
     fun signIn(onConnected: ((Any?) -> Unit)?, onFailure: ((Any?) -> Unit)?) {
         games.signIn { ok ->
-            signedIn = ok
+            updateSignIn(ok)
             AppUtils.logDebug("jhj play games signed in: $ok")
             if (ok) onConnected?.invoke(null) else onFailure?.invoke(null)
         }
     }
 
     fun submitAnsweredCount(count: Int, prefs: AppPreferences?) {
-        if (!signedIn) return
-        games.submitScore(LEADERBOARD_ANSWERED, count.toLong())
+        submitOrKeep(LEADERBOARD_ANSWERED, count.toLong())
     }
 
     fun submitRating(points: Int, prefs: AppPreferences?) {
-        if (!signedIn) return
-        games.submitScore(LEADERBOARD_RATING, points.toLong())
+        submitOrKeep(LEADERBOARD_RATING, points.toLong())
     }
 
     fun checkAnsweredAchievements(count: Int, prefs: AppPreferences?) {
-        if (!signedIn) return
         for (step in ANSWERED_STEPS) {
-            if (count >= step) games.unlock("achievement_answered_$step")
+            if (count >= step) unlockOrKeep("achievement_answered_$step")
         }
     }
 
     /** Games played: GameLogic calls it within ten games past 500, 1000, 2500, 5000 and 10000. */
     fun unlockMilestone(timesPlayed: Int) {
-        if (!signedIn) return
         for (step in PLAYED_STEPS) {
-            if (timesPlayed >= step) games.unlock("achievement_played_$step")
+            if (timesPlayed >= step) unlockOrKeep("achievement_played_$step")
         }
     }
 
     fun submitStreak(streak: Int) {
-        if (!signedIn) return
-        games.submitScore(LEADERBOARD_STREAK, streak.toLong())
+        submitOrKeep(LEADERBOARD_STREAK, streak.toLong())
     }
 
     fun onLevelStarted(level: Int) {
-        if (!signedIn) return
-        games.unlock("achievement_level_$level")
+        unlockOrKeep("achievement_level_$level")
     }
 
     fun submitMatchResult(match: MultiplayerMatch?, prefs: AppPreferences?) {
-        if (!signedIn || prefs == null) return
-        games.submitScore(LEADERBOARD_MATCH_POINTS, prefs.matchPoints.toLong())
+        if (prefs == null) return
+        submitOrKeep(LEADERBOARD_MATCH_POINTS, prefs.matchPoints.toLong())
     }
 
     fun showAchievements() {
@@ -102,6 +103,42 @@
         }
     }
 
+    /** Every change of the sign-in state goes through here, so that kept results are sent. */
+    private fun updateSignIn(ok: Boolean) {
+        signedIn = ok
+        if (ok) sendKept()
+    }
+
+    /**
+     * Sends a score, or keeps it until the player is signed in. Only the highest score of a board
+     * is kept: the boards hold counts and points, where more is better.
+     */
+    private fun submitOrKeep(board: String, score: Long) {
+        if (signedIn) {
+            games.submitScore(board, score)
+            return
+        }
+        val kept = keptScores[board]
+        if (kept == null || score > kept) keptScores[board] = score
+    }
+
+    /** Unlocks an achievement, or keeps it until the player is signed in. */
+    private fun unlockOrKeep(achievement: String) {
+        if (signedIn) {
+            games.unlock(achievement)
+            return
+        }
+        keptUnlocks.add(achievement)
+    }
+
+    /** Sends what was kept while signed out, then forgets it. */
+    private fun sendKept() {
+        for ((board, score) in keptScores) games.submitScore(board, score)
+        keptScores.clear()
+        for (achievement in keptUnlocks) games.unlock(achievement)
+        keptUnlocks.clear()
+    }
+
     companion object {
         private const val LEADERBOARD_ANSWERED = "leaderboard_answered"
         private const val LEADERBOARD_RATING = "leaderboard_rating"
